The full-screen banner keeps the user waiting for its whole preview time. Touching the image does nothing, so somebody who has already read the banner, or sees it again after returning to the screen, can only sit it out.

Let a tap on the banner image end the preview and continue to the event entrance straight away. Repeated taps, or a tap just as the time runs out, must not start the entrance routing twice for one showing. Without a tap, the banner should behave as it does now, including cancelling when the user leaves the screen.

The only way out of the banner towards the event entrance is a delayed task. onResume posts a Runnable on the handler with banner.getTimePreviewLong() as the delay, and that Runnable builds an EventRoutingEntranceUseCase and calls execute on it. The image view is looked up in the same method, but nothing around the posting reacts to a touch. The length of the wait is therefore fixed by the banner record, and the user has no say in it.

The wait also repeats. The class comment says that onPause drops the pending task and that the next resume posts it again with the full delay. Someone who switches away for a moment starts the preview from zero when they come back. I considered carrying the remaining time across a pause, but that contradicts behaviour the comment describes as deliberate, and it still leaves a first-time viewer waiting. A tap helps in both situations and leaves the timing rule alone.

The main risk is routing twice. Once two triggers exist, the timer and the tap, each can fire while the other is still possible. The routing probably opens another screen, and that screen's arrival is what pauses this one, so there is a gap between execute and onPause in which a further tap can land. Two quick taps would then run the router twice, and so would a tap just after the timer has fired. Simply calling the routing from a click listener is not enough.

I want a single method that both triggers go through, guarded by a flag saying whether this resume still has its routing ahead of it. onResume sets the flag after posting the task, continueToEntrance checks it and clears it before doing anything else, and onPause clears it too. The handler is built with no Looper argument and so belongs to the thread that creates the activity, and clicks are delivered on the main thread as well, so a plain boolean is sufficient and no locking is needed.

Removing the click listener after the first tap would be an alternative to the flag. It covers a double tap, but the timer path would also have to remember to do it, and so would onPause. Android posts a click rather than running it inside the touch event, so one can still be queued when the activity pauses. With the flag cleared in onPause, such a late click finds nothing pending and returns, which matches the existing rule that leaving the screen cancels the routing.

Cancelling the delayed task matters on the tap path. The flag alone would already turn the late Runnable into a no-op, but it would leave a useless task on the handler until the pause or the end of the delay. Calling removeCallbacksAndMessages(null) is what onPause already does, and the routing task is what that handler exists for, so I can use the same call and keep the Runnable anonymous. When the timer itself is the caller, its task has already left the queue and the call does no harm.

Take a banner whose preview time is 5000 milliseconds and a user who taps 1200 milliseconds after the resume. Today the tap is ignored and the router runs at about 5000. With the new lines the click finds routingPending true, clears it, empties the handler and runs the router at about 1200; nothing follows at 5000. A second tap at 1300 finds the flag false and returns. If nobody taps, the Runnable fires at about 5000, finds the flag true and routes exactly as before.

Now take the same banner with a pause at 2000 milliseconds and no tap. The task is dropped, as it is today, and the flag goes to false. On the next resume the task is posted with 5000 again and the flag is true again, so both the timer and the tap work for that showing. I reset the flag on every resume rather than once per activity because the current code routes again after each return to the screen, and that should not quietly stop. When the intent carries no extras, no task is posted today; in that case no listener is attached and the flag stays false.

Nothing changes for whoever opens the screen. RoutingManager builds its Intent with only the activity class name, and BannerTest recognises the activity by its type and its "banner" extra, so neither depends on how the preview ends. I keep the activity field public and assigned where it is, since the routing still uses it as its Context, but the comment beside it speaks of an anonymous Runnable that no longer uses it directly and needs rewording. The class comment should mention the tap too.

A test should resume the activity with a known banner, click the image before the delay is up and check that routing starts once, then advance the clock past the preview time and check that it does not start again. A double click, a click after the timer has fired and a click after onPause each deserve a case, as does the untouched banner that routes only when its time is over. One thing to check on a device is that no other view in the layout covers the image and takes the touch first.

@@ -4,12 +4,15 @@
  * looks the banner up in the local banner store, loads its image with Picasso and posts one
  * delayed routing task on the shared handler. onPause clears every pending task on that handler,
  * so leaving the screen before the delay ends cancels the routing, and the next resume posts it
- * again with the full delay.
+ * again with the full delay. A tap on the banner image ends the preview early: it drops the
+ * waiting task and starts the routing at once. Between a resume and the following pause the
+ * routing starts at most once, whichever of the two comes first.
  */
 package com.jalnono.banner;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * True from the moment a resume has posted the routing task until the routing starts or the
+     * activity is paused. Only read and written on the main thread.
+     */
+    private boolean routingPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before any content is set, otherwise Android throws;
@@ -57,8 +66,8 @@
 
         ImageView imageBanner = this.findViewById(R.id.imgbanner);
         Bundle extras = getIntent().getExtras();
-        // Stored so the anonymous Runnable below can pass this activity as the Context to the
-        // stores and the router.
+        // Stored so continueToEntrance can pass this activity as the Context to the stores and
+        // the router.
         activity = this;
         if (extras != null) {
             extras.getInt("userOnEvent");
@@ -73,12 +82,18 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ORMUser ormUser = ORMUser.getInstance(activity);
-                    ORMConfig ormConfig = ORMConfig.getInstance(activity);
-                    EventRoutingEntranceUseCase router = new EventRoutingEntranceUseCase(activity, ormUser, ormConfig);
-                    router.execute();
+                    continueToEntrance();
                 }
             }, banner.getTimePreviewLong());
+            routingPending = true;
+
+            // A tap on the banner does not wait for the rest of the preview time.
+            imageBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    continueToEntrance();
+                }
+            });
         }
 
         super.onResume();
@@ -89,7 +104,27 @@
         // A null token matches every callback and message, so a routing task that has not run yet
         // is dropped here.
         handler.removeCallbacksAndMessages(null);
+        // A click that is still queued at this point must not start the routing either.
+        routingPending = false;
         super.onPause();
+    }
+
+    /**
+     * Starts the event entrance routing, either because the preview time has passed or because the
+     * user tapped the banner. Further calls do nothing until the next resume.
+     */
+    private void continueToEntrance() {
+        if (!routingPending) {
+            return;
+        }
+        routingPending = false;
+        // After a tap the delayed task is still waiting and is no longer needed.
+        handler.removeCallbacksAndMessages(null);
+
+        ORMUser ormUser = ORMUser.getInstance(activity);
+        ORMConfig ormConfig = ORMConfig.getInstance(activity);
+        EventRoutingEntranceUseCase router = new EventRoutingEntranceUseCase(activity, ormUser, ormConfig);
+        router.execute();
     }
 
     @Override
